Packing insets silently corrupts any side outside 0..32767: a negative inset such as -1 comes back as 32767, and 32768 comes back as 0. Out-of-range sides should fail loudly when packed instead of producing wrong layout values that are hard to trace.

Every side passes through `encode15`, which keeps `value & 32767` and shifts the result into its 15-bit slot. The comment there admits that values outside 0..32767 wrap. Nothing in `pack` or `encode15` checks the range first, so the damage only shows up later when `getStart`, `getBottom` and the other getters read the value back. Under the present lines, `pack(-1, 0, 0, 0, false)` decodes to a start of 32767, a huge inset that came from a small negative number. `pack(32768, 5, 0, 0, false)` decodes to start 0 and top 5, so the start side simply vanishes. Neither result is a sensible inset, and the caller gets no sign that anything went wrong.

I could clamp instead, turning -1 into 0 and 40000 into 32767. That still hides caller bugs, though. An inset that cannot be represented is almost certainly a mistake upstream, so I prefer an `IllegalArgumentException` that names the side index and the offending value. I put the check in `encode15` rather than in `pack`, because `encode15` is public and is the single point every side goes through. That way a direct caller of `encode15` is protected too, and `pack` needs no duplicate checks. The mask stays in place. It is redundant for valid input but harmless.

Valid input behaves exactly as before. `pack(8, 20, 16, 4, true)` still produces the same long, and `getStartInset` under a non-Ltr direction still returns 16. The `ZERO` constant is built from all-zero sides, which pass the check. The boundaries are 0 and 32767, and both stay accepted; only values below 0 or above 32767 throw. Two comments become false and need updating: the one in `encode15` that describes the wrapping, and the class header, which says each side's fields "keep their low 15 bits".

A test should pin down that 0 and 32767 round-trip through `pack` and the getters. It should also check that -1 and 32768 throw for each of the four positions, and that the message carries the side index and the value.

@@ -1,7 +1,8 @@
 /*
- * Packs four inset sides and a mirrored flag into one long. Start, top, end and bottom each keep
- * their low 15 bits, at bit offsets 0, 15, 30 and 45, and the sign bit marks the value as
- * mirrored. The static getters decode one side by shifting and masking. getStartInset and
+ * Packs four inset sides and a mirrored flag into one long. Start, top, end and bottom each take
+ * 15 bits, at bit offsets 0, 15, 30 and 45, and the sign bit marks the value as mirrored. Sides
+ * must lie in 0..32767; anything else is rejected rather than wrapped. The static getters
+ * decode one side by shifting and masking. getStartInset and
  * getEndInset swap start and end when the value is mirrored and the layout direction is anything
  * but Ltr.
  */
@@ -32,8 +33,12 @@
 
         // Each side takes 15 bits; the sign bit marks mirrored insets
         public final long encode15(int value, int index) {
-            // Values outside 0..32767 wrap because only the low 15 bits are kept: 32768 stores as
-            // 0 and -1 as 32767.
+            // Only 0..32767 fits in 15 bits. Anything else would wrap silently (32768 would store
+            // as 0 and -1 as 32767), so it is rejected instead.
+            if (value < 0 || value > 32767) {
+                throw new IllegalArgumentException(
+                        "Inset side " + index + " must be in 0..32767 but was " + value);
+            }
             int part = value & 32767;
             // The widening to long must come before the shift. Index 3 shifts by 45, and an int
             // shift would use only 45 & 31 = 13.
